The reflection helper always puts a 4-pixel gap between the picture and its mirrored copy, and always starts the fade at the same fixed opacity. Screens that want a tighter or looser gap, or a fainter or stronger reflection, cannot get one without copying the whole routine. Callers should be able to choose the gap and the starting opacity, and nonsensical values should be rejected with a clear message. Existing callers, such as the news pager adapter, must keep producing exactly the same bitmaps they get today.

Today `addReflection(Bitmap)` hardcodes two visual choices. The first is a local `final int reflectionGap = 4`. The second is the gradient's start colour, `0x70ffffff`, which under `DST_IN` sets the alpha the reflection starts with where it meets the image. Nothing else in the method is a matter of taste. The source rows, the output height formula and the fade to `0x00ffffff` follow from those two numbers plus the quarter-height slice. So the natural option is to lift exactly these two values into parameters.

I plan to keep the single-argument method and have it delegate to a new three-argument `addReflection(Bitmap, int reflectionGap, int startAlpha)`. The news pager adapter calls `AppUtils.addReflection(bitmap)` and has to see no difference. Delegating with the old values keeps that path identical. I also want those values to have names, so I am adding two public constants, `DEFAULT_REFLECTION_GAP = 4` and `DEFAULT_REFLECTION_ALPHA = 0x70`. A caller who only wants to tweak one knob can pass the other constant instead of copying a magic number.

I considered a small options object or a builder. The method is a static utility with two knobs, though, and the rest of the class is made of plain static functions taking primitives, like `distance` and `getIntPref`. Two int parameters fit that style. I also considered making the quarter-height slice configurable. That slice is tied to the odd geometry the comments describe: rows from `height / 4` to `height / 2`, clipped by an output height of `height + h / 3`. Changing it would mean reworking that geometry, not exposing an option, so I am leaving it alone.

The alpha is an int from 0 to 255 rather than a float or a full colour. The gradient only ever varies alpha over white, and `DST_IN` ignores the colour channels, so letting callers pass a whole colour would only invite confusion. The start colour becomes `(startAlpha << 24) | 0x00ffffff`. For the default, `0x70 << 24` is `0x70000000`, and OR-ing in `0x00ffffff` gives `0x70ffffff`, which is exactly today's literal. For `0xff` the shift yields `0xff000000`, a negative int. That is fine because Android colour ints are signed anyway.

Validation is next. A negative gap would draw the reflection over the bottom of the original image. An alpha outside 0..255 would spill into other bits when shifted, or be silently truncated. I throw `IllegalArgumentException` for both, which matches how `checkNotNull` in this class reports bad arguments. The checks must come before the `try` block. The method wraps everything from the first `createBitmap` onward in `catch (Exception e)`, prints the trace and returns null, so a check inside the try would be swallowed and turned into a null result. Placing the checks at the top makes a programming error surface as an exception, while runtime bitmap failures keep returning null as documented.

The checks also run before the zero-size early return. So a zero-sized bitmap with a valid gap still yields null as before, and a zero-sized bitmap with a bad gap now throws. The default path never passes bad values, so nothing changes for current callers there.

The rest of the body needs no structural change. It already refers to `reflectionGap` by name in `h += reflectionGap`, in the `drawBitmap` offset `height + reflectionGap`, and in the gradient and rectangle end points. Once the local becomes a parameter, all of those follow it.

Here is a worked example with the default values and a 400-pixel-tall image. `h` starts at 100 and becomes 104 once the gap is added. The output is 400 + 104 / 3 = 434 pixels tall. The reflection is drawn at y = 404, so 30 of its 100 rows show, and the fade starts at alpha 0x70. Under the new lines, the one-argument call goes through the overload with 4 and 0x70 and produces the same 434-pixel bitmap with the same 30 visible rows and the same gradient.

Now the same image with a gap of 20 and an alpha of 0xa0. `h` becomes 120 and the output is 400 + 40 = 440 tall. The reflection starts at y = 420, so 20 rows are visible, starting at alpha 0xa0. That example exposes a real edge case. The visible part is roughly (height / 4 + gap) / 3 − gap rows, which shrinks as the gap grows. At height 400 and gap 50 it reaches zero: 150 / 3 = 50, minus 50. Beyond that the reflection is drawn entirely below the canvas.

I am not turning that into an error. A caller might deliberately want only the spacer, and the result is still a valid bitmap. I will say in the javadoc that a gap of about an eighth of the image height or more leaves no reflection visible, so nobody is surprised by it.

An alpha of 0 is also legal. The reflection region is then fully masked out and the extra rows are transparent. Rejecting it would be arbitrary.

The comments inside the method carry concrete numbers, and they need care. The one above `h` walks through the 400 → 434 example. It stays true only for the default gap, so I will say so and add the gap-20 figure. The one above the first `createBitmap` says only 30 of 100 rows show. I will qualify that with "the default gap" and note that a larger gap leaves fewer. The comment before the shader says the alpha goes from 0x70; it now goes from `startAlpha`. The javadoc of the one-argument method should point at the two constants so readers know which values it uses. The old "The gap we want" line comment disappears along with the local it described, because the parameter's javadoc now explains the gap.

The gradient still runs from y = `height`, the image's bottom edge, not from the top of the reflection. So the gap rows are masked too. They were never drawn into, and the fresh ARGB_8888 bitmap is transparent there anyway. The statement that alpha starts "at the image's bottom edge" therefore stays accurate.

For tests, under Robolectric as the existing suite probably runs, I would pin down several things. The one-argument call and the explicit call with `DEFAULT_REFLECTION_GAP` and `DEFAULT_REFLECTION_ALPHA` should give bitmaps of the same size: 434 tall for a 400-tall input. A gap of 20 should give 440. A negative gap and an alpha of 256 should each throw `IllegalArgumentException`. A zero-width input with valid arguments should still return null. Pixel-level alpha checks are probably unreliable under a shadowed canvas, so the size assertions are the dependable part.

@@ -19,6 +19,17 @@
 public class AppUtils {
 
     /**
+     * Gap in pixels between the image and its reflection used by {@link #addReflection(Bitmap)}.
+     */
+    public static final int DEFAULT_REFLECTION_GAP = 4;
+
+    /**
+     * Alpha (0 to 255) where the reflection meets the image, used by
+     * {@link #addReflection(Bitmap)}.
+     */
+    public static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
+    /**
      * The result's element type comes from a, so every element of b must be assignable to it or
      * the copy throws ArrayStoreException. Example: a of length 2 and b of length 1 give length 3,
      * with b's element at index 2.
@@ -36,19 +47,39 @@
 
     /**
      * Creates reflection effect on the bitmap.  The reflection will be added to the bottom of the
-     * bitmap
+     * bitmap, using {@link #DEFAULT_REFLECTION_GAP} and {@link #DEFAULT_REFLECTION_ALPHA}.
      *
      * @param originalImage {@link Bitmap} to process
      * @return {@link Bitmap}, or null if no reflection could be created
      */
     public static Bitmap addReflection(Bitmap originalImage) {
-        // The gap we want between the reflection and the original image
-        final int reflectionGap = 4;
+        return addReflection(originalImage, DEFAULT_REFLECTION_GAP, DEFAULT_REFLECTION_ALPHA);
+    }
+
+    /**
+     * Creates reflection effect on the bitmap with a chosen gap and starting opacity. The
+     * reflection will be added to the bottom of the bitmap. A gap of about an eighth of the image
+     * height or more leaves no reflection rows visible.
+     *
+     * @param originalImage {@link Bitmap} to process
+     * @param reflectionGap gap in pixels between the image and its reflection, zero or more
+     * @param startAlpha    alpha of the reflection where it meets the image, from 0 to 255
+     * @return {@link Bitmap}, or null if no reflection could be created
+     * @throws IllegalArgumentException if reflectionGap is negative or startAlpha is out of range
+     */
+    public static Bitmap addReflection(Bitmap originalImage, int reflectionGap, int startAlpha) {
+        if (reflectionGap < 0) {
+            throw new IllegalArgumentException("reflectionGap must not be negative: " + reflectionGap);
+        }
+        if (startAlpha < 0 || startAlpha > 0xff) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255: " + startAlpha);
+        }
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
 
-        // h starts as a quarter of the height. With height 400, h is 100, then 104 once the gap is
-        // added, so the output is 400 + 104 / 3 = 434 pixels tall.
+        // h starts as a quarter of the height. With height 400, h is 100, then 104 once the default
+        // gap of 4 is added, so the output is 400 + 104 / 3 = 434 pixels tall. With a gap of 20,
+        // h becomes 120 and the output is 400 + 40 = 440 pixels tall.
         int w = originalImage.getWidth();
         int h = originalImage.getHeight() / 4;
 
@@ -66,8 +97,9 @@
         Bitmap reflectionImage;
         try {
             // The source rows run from height / 4 to height / 2 and are flipped vertically. They
-            // are drawn below the gap and clipped by the output height, so with height 400 only 30
-            // of the 100 rows show.
+            // are drawn below the gap and clipped by the output height, so with height 400 and the
+            // default gap only 30 of the 100 rows show; a larger gap leaves fewer (20 for a gap of
+            // 20).
             reflectionImage = Bitmap.createBitmap(originalImage, 0, height / 4, width, height / 4,
                     matrix, false);
             if (reflectionImage == null) {
@@ -86,11 +118,12 @@
             // Create a shader that is a linear gradient that covers the reflection
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // The alpha goes from 0x70 at the image's bottom edge to 0 at the canvas bottom.
+            // The alpha goes from startAlpha at the image's bottom edge to 0 at the canvas bottom.
             // DST_IN keeps the pixels already drawn, scaled by that alpha, which fades the
             // reflection out.
             paint.setShader(new LinearGradient(0, height, 0, bitmapWithReflection.getHeight()
-                    + reflectionGap, 0x70ffffff, 0x00ffffff, Shader.TileMode.REPEAT));
+                    + reflectionGap, (startAlpha << 24) | 0x00ffffff, 0x00ffffff,
+                    Shader.TileMode.REPEAT));
             // Set the Transfer mode to be porter duff and destination in
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             // Draw a rectangle using the paint with our linear gradient
